The JSON highlighting tests follow only one path through a file's life: it opens broken, and its single problem goes away once the text is valid. That test compares messages only, so a problem left at a stale position would pass. Nothing covers a valid file that becomes broken, a syntax error that moves or changes its message after an edit, or two files open at once with different problems. These are ordinary editing situations. Please cover them, checking position as well as message, and keep every existing check as strict as it is now.

The test for `broken.json` opens `{"a": }`, waits for a problem list that is not empty, expects `Value expected`, replaces the text with `{"a": 1}` and waits for an empty list. That is the only edit made in the JSON tests. The test for `commas.json` checks positions, but it never changes the text. So positions are checked only on a freshly opened file, and edits are checked only by message.

The gap is in the `problems` lambda, which maps each interval to its `description` and drops `from`. Take `{"k": 1,}`, where the dangling comma is at 7, and replace it with `{"key": 1,}`, where the comma is at 9. Under the present mapping, both states give the list `["Property expected"]`. A daemon that kept the problem at 7 would therefore look the same as one that analysed the new text. With positions kept, the first state is `7 to "Property expected"` and the second is `9 to "Property expected"`, so an assertion can tell them apart.

The second cause is practical. Each JSON test spells out the same opening steps: write the file, build the `FileAddress`, call `openTextFile`, and poll for the `DocumentFileEntity`. Each also carries its own version of the query over `intervals`. Three more scenarios written that way would copy the block three more times, and the two versions of the query already differ in what they return. I prefer to have one way to open a file, one way to replace its text and one way to wait for its problems, and to express every JSON test through them.

The key shared by those helpers is the `FileAddress`. I could pass the document itself around, as the tests do now through a local `val document`. However, the address is what `lookupOne` already takes, and it is a plain value that a test can hold for two files at once. `openJson` therefore returns the address, and both `replaceText` and `awaitProblems` look up the document from it. In `replaceText` a missing document is a mistake in the test, so `checkNotNull` fails there at once instead of skipping the edit silently.

`awaitProblems` keeps the polling shape of the present code. On each poll it finds a finished `DocumentDaemonEntity` for the document, queries from 0 to the length of the current text, and returns the result only if the caller's condition accepts it. Looking the daemon up inside the poll matters, because the entity found before an edit may not be the one that holds the results after it. While the file's document does not exist yet, the lookup gives null and the poll goes on, which is what the separate wait for the document does today.

The query bound needs a check for the comma test, which now uses the literal 24. The text `{"k": 1,, "m": [1, 2,],}` is 24 characters long, with the closing brace at 23. Using the document's length therefore queries the same range. The sort by position moves into the helper, so the expected list of 7, 20 and 22 can be compared directly.

I considered a helper that takes the expected list and simply waits until the problems equal it. That would be shorter, but it weakens the two existing tests: today they take the first list that is not empty and assert on it, so a wrong first answer fails with both values in the message. Waiting for equality would let a wrong answer pass if a right one followed, and would otherwise end without showing what was found. So the caller supplies the condition, and `assertEquals` stays in the test.

After an edit that leaves the file broken, `isNotEmpty` is the wrong condition. Right after `{"k": 1,}` becomes `{"key": 1,}`, the problem at 7 may still be present, and a wait for any problem could return it. The assertion for 9 would then fail only because of timing. For these steps I wait until the list contains the expected pair and then assert that the whole list is exactly that pair. The second half is useful in its own right, because it fails if the old problem stays beside the new one.

The same scenario can also cover a change of message. Replacing the object with `[1, 2,]` puts the dangling comma at 5, inside an array, so the message should be `Value expected`. Here I wait for the position and the message together. An old interval could conceivably be carried along to the new comma when the text is replaced, and waiting for position 5 alone might then catch it with its old message.

The opposite direction to `broken.json` is a file that starts valid. `{"k": 1}` should first give an empty list from a finished daemon. After the edit to `{"k": 1,}` it should give `7 to "Property expected"`. Here `isNotEmpty` is safe as the condition, because the list before the edit is empty and there is no earlier problem to mistake for the new one.

For two open files, I use `{"k": 1,}` in one and `[1,]` in the other. The expected problems are `7 to "Property expected"` and `2 to "Value expected"`, so a mix-up shows in both position and message. After the object is mended, its list must become empty while the array still has its problem at 2. This pins down the comparison `it.document == document` in the poll, which none of the JSON tests puts under strain while each opens a single file.

The expected messages follow from the comma test: a comma before `}` gives `Property expected`, and a comma before `]` gives `Value expected`, each reported at the comma. That test has its array nested in an object, so I am assuming that a top-level array behaves the same way. This is probably so, but it has to be checked when the tests run. For `{"a": }` I have no such evidence of the position, so that test goes on comparing messages only.

Nothing in the production code has to change, and the two existing JSON tests keep their inputs and their expected values. The new tests use their own file names under `src`, so they do not overwrite the files of the existing ones. The comment at the top of the file describes what the JSON tests do, so it should also mention the edits and the separate files.

@@ -3,7 +3,8 @@
  * an in-memory "foo bar" document. It then checks the daemon entity's intervals, its postlines and
  * the editor's analysisStatus. The JSON tests write files into the workspace, open them through
  * the document API and rely on the app's own JSON analysis. They look up the daemon entity anew on
- * each poll, since results change as the text does.
+ * each poll, since results change as the text does. They follow files through edits that bring in,
+ * move and remove problems, and check that two open files keep their problems apart.
  */
 package fleet.frontend.app
 
@@ -62,6 +63,38 @@
 }
 
 class DaemonHighlightingTest {
+  /**
+   * Writes [text] to the file [name] in the workspace, opens it through the document API and
+   * returns its address, by which [replaceText] and [awaitProblems] find the document.
+   */
+  private suspend fun openJson(name: String, text: String): FileAddress {
+    val path = Files.writeString(Started.workspace.resolve("src/$name"), text)
+    val address = FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local()))
+    findDocumentApi(address).openTextFile(address)
+    return address
+  }
+
+  /** Replaces the whole text of the open document at [address]. */
+  private fun replaceText(address: FileAddress, text: String) {
+    change { checkNotNull(lookupOne(DocumentFileEntity::fileAddress, address)?.document).text = Text.makeText(text) }
+  }
+
+  /**
+   * Polls until the document at [address] exists and the problems of its finished daemon satisfy
+   * [condition]. Returns the start and description of each, over the whole current text, by start.
+   */
+  private suspend fun awaitProblems(
+    address: FileAddress,
+    condition: (List<Pair<Long, String?>>) -> Boolean,
+  ): List<Pair<Long, String?>> = Started.awaitValue {
+    lookupOne(DocumentFileEntity::fileAddress, address)?.document?.let { document ->
+      Started.await(DocumentDaemonEntity::class) { it.document == document && it.finished }
+        .intervals!!.query(0, document.text.length.toLong())
+        .map { it.from to (it.data as DaemonMarkupData).description }.toList()
+        .sortedBy { it.first }.takeIf(condition)
+    }
+  }
+
   @Test
   fun `what the document's daemon finds lies over the document as its problems and colours, and the problems view counts it`() {
     Started.plugins
@@ -92,37 +125,54 @@
   }
 
   @Test
+  fun `a JSON file that opens without problems gets one when an edit breaks its syntax`() = runBlocking {
+    val address = openJson("intact.json", "{\"k\": 1}")
+    assertEquals(emptyList(), awaitProblems(address) { it.isEmpty() })
+    replaceText(address, "{\"k\": 1,}")
+    assertEquals(listOf(7L to "Property expected"), awaitProblems(address) { it.isNotEmpty() })
+  }
+
+  @Test
   fun `a JSON file opened from the workspace has its syntax errors as problems, found anew as its text changes`() = runBlocking {
     // `{"a": }` has a key with no value.
-    val path = Files.writeString(Started.workspace.resolve("src/broken.json"), "{\"a\": }")
-    val address = FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local()))
-    findDocumentApi(address).openTextFile(address)
-    // Polls until a DocumentFileEntity for the address exists, then takes its document.
-    val document = Started.awaitValue { lookupOne(DocumentFileEntity::fileAddress, address)?.document }
-    // Each call waits for a finished daemon of the document and lists its problem descriptions
-    // over the whole current text.
-    val problems = {
-      Started.await(DocumentDaemonEntity::class) { it.document == document && it.finished }
-        .intervals!!.query(0, document.text.length.toLong()).map { (it.data as DaemonMarkupData).description }.toList()
-    }
-    assertEquals(listOf("Value expected"), Started.awaitValue { problems().takeIf { it.isNotEmpty() } })
-    change { document.text = Text.makeText("{\"a\": 1}") }
+    val address = openJson("broken.json", "{\"a\": }")
+    assertEquals(listOf("Value expected"), awaitProblems(address) { it.isNotEmpty() }.map { it.second })
+    replaceText(address, "{\"a\": 1}")
     // Once the text is valid JSON, the wait lasts until the problem list is empty.
-    assertEquals(emptyList(), Started.awaitValue { problems().takeIf { it.isEmpty() } })
+    assertEquals(emptyList(), awaitProblems(address) { it.isEmpty() })
   }
 
   @Test
   fun `in a JSON file each comma with no member or value after it is a syntax error at the comma`() = runBlocking {
     // In `{"k": 1,, "m": [1, 2,],}` the comma at 7 is followed by another comma, the comma at 20
     // by `]`, and the comma at 22 by `}`. The comma at 8 is followed by the member "m".
-    val path = Files.writeString(Started.workspace.resolve("src/commas.json"), "{\"k\": 1,, \"m\": [1, 2,],}")
-    val address = FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local()))
-    findDocumentApi(address).openTextFile(address)
-    val document = Started.awaitValue { lookupOne(DocumentFileEntity::fileAddress, address)?.document }
-    val problems = Started.awaitValue {
-      Started.await(DocumentDaemonEntity::class) { it.document == document && it.finished }
-        .intervals!!.query(0, 24).map { it.from to (it.data as DaemonMarkupData).description }.toList().takeIf { it.isNotEmpty() }
-    }
-    assertEquals(listOf(7L to "Property expected", 20L to "Value expected", 22L to "Property expected"), problems.sortedBy { it.first })
+    val address = openJson("commas.json", "{\"k\": 1,, \"m\": [1, 2,],}")
+    val problems = awaitProblems(address) { it.isNotEmpty() }
+    assertEquals(listOf(7L to "Property expected", 20L to "Value expected", 22L to "Property expected"), problems)
+  }
+
+  @Test
+  fun `a syntax error that is still there after an edit of a JSON file is found at its new place only`() = runBlocking {
+    val address = openJson("moving.json", "{\"k\": 1,}")
+    assertEquals(listOf(7L to "Property expected"), awaitProblems(address) { it.isNotEmpty() })
+    // The old problem may still be there right after an edit, so each wait is for the new one.
+    replaceText(address, "{\"key\": 1,}")
+    val moved = 9L to "Property expected"
+    assertEquals(listOf(moved), awaitProblems(address) { moved in it })
+    // In an array the comma lacks a value, not a member.
+    replaceText(address, "[1, 2,]")
+    val inArray = 5L to "Value expected"
+    assertEquals(listOf(inArray), awaitProblems(address) { inArray in it })
+  }
+
+  @Test
+  fun `two open JSON files each have their own problems, and mending one leaves those of the other`() = runBlocking {
+    val objectFile = openJson("object.json", "{\"k\": 1,}")
+    val arrayFile = openJson("array.json", "[1,]")
+    assertEquals(listOf(7L to "Property expected"), awaitProblems(objectFile) { it.isNotEmpty() })
+    assertEquals(listOf(2L to "Value expected"), awaitProblems(arrayFile) { it.isNotEmpty() })
+    replaceText(objectFile, "{\"k\": 1}")
+    assertEquals(emptyList(), awaitProblems(objectFile) { it.isEmpty() })
+    assertEquals(listOf(2L to "Value expected"), awaitProblems(arrayFile) { it.isNotEmpty() })
   }
 }
